The driver's profile photo is decoded at its full stored resolution, however large that is, so a big camera picture can use far more memory than any screen needs. Load large photos at a reduced size suited to the device's display, and keep small ones as they are.

The background callable opens the picture address and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the full pixel dimensions of the stored picture. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes. On a device with a 1080 by 1920 display most of those pixels can never be seen, and on a small heap the allocation may fail outright.

I want to use the decoder's own `inSampleSize`, because it avoids ever building the large bitmap. Decoding first and then calling a scaling method would still hit the full-size peak. Choosing the sample size needs the dimensions first, which means two decoding passes, and a network stream can't be relied on to rewind. Opening the address twice would cost a second request, so I read the body into memory once and decode from the bytes. The compressed bytes are held for a short while, which is small next to the saving for large pictures.

The limit is the longer side of the display, so it does not depend on rotation. The sample size doubles only while the halved longer side of the photo still reaches that limit. For the 4000 by 3000 photo the limit is 1920: half is 2000, which passes, and a quarter is 1000, which does not, so the result is about 2000 by 1500 and 12,000,000 bytes. An 800 by 600 photo keeps a sample size of 1 and comes out at 800 by 600, as today.

Data that is not a picture reports a width and height of -1, so the loop never runs and the second pass returns null, which RxJava still treats as an error. A connection that breaks midway now throws from the read loop and ends in that same error path. The presenter is bound to `MyProfileContract.Presenter` elsewhere, and nothing in that contract has to change. A test should pin the two sizes above, a photo exactly twice the limit, which should be halved once, and undecodable bytes.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -103,9 +104,14 @@
             @Override
             public Bitmap call() throws Exception {
                 try (InputStream in = new URL(url).openStream()) {
+                    ByteArrayOutputStream photo = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        photo.write(buffer, 0, count);
                     // If decoding returns null, RxJava 2 treats the null as an error, so it is
                     // logged below instead of being shown.
-                    return BitmapFactory.decodeStream(in);
+                    return decodeForScreen(photo.toByteArray());
                 }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +128,21 @@
                         Utility.printLog("profile photo not loaded: " + e);
                     }
                 }));
+    }
+
+    /** Halves a large photo while its longer side still reaches the longer side of the display. */
+    private Bitmap decodeForScreen(byte[] photo) {
+        int screen = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
     }
 
     @Override
